An action that runs while the state machine handles an event has no good way to follow up with another event. Issuing it synchronously throws on the machine's own thread, and issuing it asynchronously puts it behind everything already queued, so an unrelated event can reach the machine first, in a state that was meant to be passed through. Actions need a way, callable as raiseEvent, to have a follow-up event handled before the next queued one, with its own arguments. Callers still get the result of the event they issued, and an endless chain must not block them forever.

dispatchEvent today does two things. It handles the event it is given, and then it feeds null events to handleEvent for as long as one is handled, so completion transitions finish before the dispatch ends. That covers follow-up steps that need no event of their own. It does not cover an action that decides, while it runs, that a particular named event must come next.

Such an action has two routes, and both are poor. issueEventSync throws when it is called on the machine thread, and rightly so, because the caller would wait for the very thread it occupies. issueEventAsync is allowed, but it posts a fresh dispatch, and a posted dispatch takes its place behind whatever is already waiting. Between the action and its follow-up, the machine can therefore receive any event that another thread posted earlier.

An example shows the effect. Say "EVT_A" is being handled, "EVT_C" is already queued, and the action for "EVT_A" wants "EVT_B" next. With issueEventAsync the machine sees "EVT_A", "EVT_C", "EVT_B". "EVT_C" then meets an intermediate state that was only meant to be passed through, and it may be ignored or take the wrong transition. With raiseEvent the order is "EVT_A", "EVT_B", "EVT_C", and the completion transitions of "EVT_A" run before "EVT_B".

I considered posting the follow-up at the front of the handler's queue. That would fix the simple order, but two follow-ups from one action would come out reversed, and a synchronous caller would be released before the follow-up had run. Keeping the raised events inside the machine and draining them in dispatchEvent gives first-in, first-out order and keeps the whole chain within one dispatch. It is also the natural extension of what the null-event loop already does.

So I move the handling of a single event, including its null-event loop, into runToCompletion, and let dispatchEvent call it once for the issued event and once for each raised one. The helper sets currentEvent, currentEventArgs and mBeforeState every time. This matters because guards and actions receive the machine's current event and args; if those stayed on the issued event, an action for "EVT_B" would be handed the arguments of "EVT_A".

mBeforeState deserves the same care. The device code copies it into an error record as the state in which things went wrong. Refreshing it for each raised event gives what a separate dispatch of that event would give, so a failure caused by a raised event is attributed to the state just before that event and not to the start of the chain.

Each event also gets its own activeTransactions list. The present code shares one list between an event and the null events that follow it, and I keep that. The list probably lets the region detect a transition that repeats within one event, so carrying it over to a raised event could make a legitimate second use of a transition look like a fault. A fresh list per event matches what separately posted events get.

The result stays that of the issued event. If "EVT_A" is handled and the raised "EVT_B" is ignored, the caller gets SUCCESS; whoever issued "EVT_A" knows nothing of "EVT_B". The exception is an abnormal machine. Today an IllegalStateMachineException or IllegalThreadStateException in the null-event loop already turns the result into ABNORMAL_STATE even though the event itself was handled, and I let the same exceptions from a raised event do likewise. Whatever is still waiting in the raised queue is then dropped, because later raised events presume a chain that has just broken.

Draining inside one dispatch brings a new danger. If the action for "EVT_PING" raises "EVT_PONG" and the other way round, separate posts would at least let other events in between, and a synchronous caller would return after the first. Inside one dispatch the pair would run for ever and block that caller. I therefore cap raised events at 100 per dispatch. For this pair the issued "EVT_PING" and 100 raised events are handled, the 101st is refused with an error log, and the result is ABNORMAL_STATE. No sensible chain comes near that number.

raiseEvent has to know whether it is called from inside a dispatch. currentEvent cannot tell, since a dispatch of the null event leaves it null as well, so I record the dispatching thread in dispatchThread. Comparing the thread itself is also tighter than comparing names as issueEventSync does: a delegate runs on the machine thread once its dispatch is over, and an event put into the raised queue at that point would sit there until some later dispatch. The field is volatile because any thread may read it, and only the thread it names can find itself there.

When the caller is not inside a dispatch I fall back to issueEventAsync instead of throwing. An entry action of the begin state runs from active() on the caller's thread, and the same action may later run in an ordinary dispatch; it should not have to know which. Outside a dispatch there is no running event to follow directly, so the ordinary queue is the honest place. The usual warning and drop for a null handler then applies there too.

The raised queue needs no lock of its own. It is touched only by the dispatching thread, and dispatchEvent is synchronized. Clearing it and dispatchThread belongs in a finally block: if an action throws something that the catch does not name, stale raised events must not leak into a later dispatch. The clearing of currentEvent and currentEventArgs stays where it is after that block.

For existing callers nothing changes as long as no action raises anything: the raised queue is empty, the loop ends at once, and the same handling and logging happens in the same order. Where actions do raise events, issueEventSync returns, and an async delegate is called, only after the raised events are done. I put that in the comments, since it is the part a caller could be surprised by.

Tests should pin the order first: hold the machine in an action, queue "EVT_C" from outside, raise "EVT_B", and check that "EVT_B" is seen before "EVT_C" with its own args. Two events raised by one action should arrive in the order raised. An ignored raised event should leave the result at SUCCESS, the mutual chain should return ABNORMAL_STATE and leave the machine usable for the next event, and a raise from another thread should behave like an asynchronous issue.

@@ -4,8 +4,9 @@
  * the machine active and sends a null event synchronously. issueEventSync posts a dispatch and
  * blocks until it ends, while issueEventAsync posts it and reports through an optional delegate.
  * dispatchEvent handles the given event and then repeats null events while they are handled, so
- * completion transitions finish before the next event. The event and its args sit in fields only
- * during a dispatch.
+ * completion transitions finish before the next event. Events that actions add with raiseEvent are
+ * then handled in the same way, oldest first, before the dispatch ends. The event and its args sit
+ * in fields only during a dispatch.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.statemachine;
 
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Process;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import jp.co.ixdadex.healthcare.communicationlibrary.statemachine.Define.EIssueEventResult;
@@ -41,6 +43,19 @@
      */
     public int priority = Process.THREAD_PRIORITY_DEFAULT;
     public boolean pending = false;
+    /**
+     * The most raised events one dispatch handles; a longer chain is taken for an endless one.
+     */
+    public static final int MAX_RAISED_EVENTS = 100;
+    /**
+     * Events raised during the running dispatch and not handled yet, oldest first. Only the
+     * dispatching thread touches it.
+     */
+    private final ArrayDeque<RaisedEvent> raisedEvents = new ArrayDeque<>();
+    /**
+     * The thread inside dispatchEvent, or null while no dispatch is running.
+     */
+    private volatile Thread dispatchThread = null;
 
     public StateMachine() {
         this("StateMachine" + "(STATE))");
@@ -140,35 +155,66 @@
     }
 
     /**
-     * Synchronized, so a dispatch never overlaps another synchronized call on this machine such as
-     * isActive.
-     */
-    public final synchronized EIssueEventResult dispatchEvent(Object event, Object... args) {
+     * Handles one event together with the completion transitions that follow it. Guards and actions
+     * see this event and its args until the next call.
+     */
+    private EIssueEventResult runToCompletion(Object event, Object[] args) throws IllegalStateMachineException {
         this.currentEvent = event;
         this.currentEventArgs = args;
         // Captures the debug string of the configuration before the event is handled.
         this.mBeforeState = this.toString();
 
+        EIssueEventResult result;
+        ArrayList<ArrayList<Transaction>> activeTransactions = new ArrayList<>();
+        /* valid event */
+        if (this.handleEvent(event, activeTransactions) == true) {
+            result = EIssueEventResult.SUCCESS;
+            UtilityDebugLog.v("StateMachine",DebugLog.eLogKind.M, event, "/", this.debugString());
+        } else {
+            result = EIssueEventResult.IGNORE;
+        }
+
+        // Keeps feeding null events, with the same transaction list, until no state handles
+        // one, so chained completion transitions all run before the next event.
+        while (this.handleEvent(null, activeTransactions)) {
+            UtilityDebugLog.v("StateMachine",DebugLog.eLogKind.M, "null" + "/" + this.debugString());
+        }
+
+        return result;
+    }
+
+    /**
+     * Synchronized, so a dispatch never overlaps another synchronized call on this machine such as
+     * isActive. The result is that of the given event, whether or not the events raised meanwhile
+     * are handled; only an abnormal machine or an endless chain of raised events replaces it with
+     * ABNORMAL_STATE.
+     */
+    public final synchronized EIssueEventResult dispatchEvent(Object event, Object... args) {
         EIssueEventResult result = EIssueEventResult.UNKNOWN;
+        this.dispatchThread = Thread.currentThread();
 
         try {
-            ArrayList<ArrayList<Transaction>> activeTransactions = new ArrayList<>();
-            /* valid event */
-            if (this.handleEvent(event, activeTransactions) == true) {
-                result = EIssueEventResult.SUCCESS;
-                UtilityDebugLog.v("StateMachine",DebugLog.eLogKind.M, event, "/", this.debugString());
-            } else {
-                result = EIssueEventResult.IGNORE;
-            }
-
-            // Keeps feeding null events, with the same transaction list, until no state handles
-            // one, so chained completion transitions all run inside this dispatch.
-            while (this.handleEvent(null, activeTransactions)) {
-                UtilityDebugLog.v("StateMachine",DebugLog.eLogKind.M, "null" + "/" + this.debugString());
+            result = this.runToCompletion(event, args);
+
+            // A raised event may raise further ones, which join the end of the same queue.
+            int raisedCount = 0;
+            RaisedEvent raised;
+            while ((raised = this.raisedEvents.poll()) != null) {
+                raisedCount++;
+                if (raisedCount > MAX_RAISED_EVENTS) {
+                    UtilityDebugLog.e("StateMachine",DebugLog.eLogKind.M, "Too many raised events. " + this.debugString());
+                    result = EIssueEventResult.ABNORMAL_STATE;
+                    break;
+                }
+                this.runToCompletion(raised.event, raised.args);
             }
         } catch (IllegalStateMachineException | IllegalThreadStateException ex) {
             UtilityDebugLog.e("StateMachine",DebugLog.eLogKind.M, ex, "StateMachine is abnormal. ", ex.getMessage());
             result = EIssueEventResult.ABNORMAL_STATE;
+        } finally {
+            // Whatever a broken chain left behind must not leak into the next dispatch.
+            this.raisedEvents.clear();
+            this.dispatchThread = null;
         }
 
         // Cleared so that these fields are non-null only while a dispatch is running.
@@ -181,7 +227,9 @@
 
     /**
      * Calling from the machine thread would block the very thread that must run the dispatch, so
-     * that case throws, as does a call from the thread named callbackThreadName.
+     * that case throws, as does a call from the thread named callbackThreadName. An action that
+     * needs a follow-up event uses raiseEvent. Returns only after the events raised during the
+     * dispatch are done as well.
      */
     public EIssueEventResult issueEventSync(Object event, Object... args) {
         if (Thread.currentThread().getName().compareTo(this.callbackThreadName) == 0) { // Do thread
@@ -237,8 +285,25 @@
     }
 
     /**
+     * For actions: has the event handled inside the running dispatch, after the current event and
+     * its completion transitions but before any event that is already queued. Several raised events
+     * are handled in the order they were raised. Called from anywhere else, such as another thread
+     * or an entry action run by active(), there is no dispatch to join and the event is issued
+     * with issueEventAsync instead.
+     */
+    public final void raiseEvent(final Object event, final Object... args) {
+        if (Thread.currentThread() != this.dispatchThread) {
+            this.issueEventAsync(event, null, args);
+            return;
+        }
+
+        this.raisedEvents.add(new RaisedEvent(event, args));
+    }
+
+    /**
      * Returns at once; the delegate, when given, is called on the machine thread with the event
-     * and its result, and a null handler drops the event after a warning.
+     * and its result, and a null handler drops the event after a warning. The event waits behind
+     * those already queued, and the delegate is called after any events raised by its dispatch.
      */
     public void issueEventAsync(final Object event, final IIssueEventResult dlg, final Object... args) {
         if (this.handler == null) {
@@ -290,6 +355,19 @@
     }
 
     /**
+     * An event waiting in raisedEvents with its args; the event itself may be null.
+     */
+    private static class RaisedEvent {
+        final Object event;
+        final Object[] args;
+
+        RaisedEvent(Object event, Object[] args) {
+            this.event = event;
+            this.args = args;
+        }
+    }
+
+    /**
      * done tells a real completion from a spurious wakeup, and v is read only after done is seen
      * under the holder's lock.
      */
